The random-number test checks much less than the rock-paper-scissors test does. It never looks at the number shown while rolling. It clicks add during a run but never checks that the digit count stayed at 3. It never checks that the number stays put after stopping. It also only plays a round at 3 digits, although it proves the range goes up to 8.

The test should also pin down:
- the numbers shown while rolling, which must have the chosen digits and must change;
- a count that stays unchanged while the game is locked;
- a number that stays frozen after the stop;
- a second round at 8 digits that still starts with a non-zero digit.

The random-number test sets the digit count to 3 and starts the roll. It idles 200ms, clicks add once and checks the "游戏进行中，不能操作" toast. Then it stops the roll, idles 20ms and checks that the toast reads "结果:" followed by three digits with a non-zero first. That toast must also match the text of R.id.rannum. Nothing checks what R.id.rannum shows during the 200ms of rolling. Nothing checks that the add click left R.id.rannum_num at "3"; the toast alone does not prove the count was refused. After the result is read, the test goes straight on to the destroy scenario. So a roll that keeps ticking after the stop button would pass.

The rock-paper-scissors test next to it checks all three of these. It reads the count after the locked click. It samples the screen in fifty 20ms steps and requires every gesture to appear. It idles a full second after stopping and requires the images to be unchanged. The random-number test should get the same coverage in the same form.

For the rolling part, I add a small helper beside shownGestures that idles fifty 20ms steps and collects every text of R.id.rannum into a set. This mirrors the sampling loop in the rock-paper-scissors test, so both tests treat "one second of play" the same way. I use a helper rather than an inline loop because I sample the rolling display in one place and keep the helper next to the other view readers. Every sampled value must match "[1-9]\d\d", and the set must hold more than one value. The destroy section already assumes that R.id.rannum changes while the number rolls. With a set of strings, a single repeated number counts once, so "size > 1" really means the number changed. The sampling replaces the old 200ms idle, so the add click still happens mid-roll.

After the add click I check that R.id.rannum_num still reads "3". I also click subtract and check the count again, since a lock that only guards one button would otherwise slip through. I assert only the count after subtract, not the toast. The latest toast already reads "游戏进行中，不能操作" from the add click, so checking it again would prove nothing about subtract.

For the stop, I keep the existing result checks and then idle 1000ms. After that, "结果:" plus the text of R.id.rannum must still equal the toasted result. If the roll kept running, the shown number would almost surely drift in a second and break that equality. This is exactly the check the rock-paper-scissors test makes with its kept list.

The last gap is the digit count itself. The test proves the range stops at 8, but it only plays at 3. Once stopped, the controls are probably unlocked again. Five increments from 3 should then give "8", and the new assertion on R.id.rannum_num pins that unlock. A round at 8 digits (start, idle 200, stop, idle 20) must toast "结果:" followed by a non-zero digit and seven more. Take an 8-digit roll of 40213377. The present test never produces such a value. The new pattern "结果:[1-9]\d{7}" accepts it and would reject "结果:04021337" or a 3-digit "结果:402". At 3 digits a rolled "517" passes both the old and new patterns, while "057" fails both, as before.

The destroy scenario now starts with the count at 8. I read the shown number right after destroy and check that it has 8 digits with a non-zero first. Whether it is the previous result or a freshly rolled value, it has the chosen length, so this holds either way. The existing unchanged-after-a-second check stays as it is. I mend the comment above that section to say so.

No check is dropped or loosened. The old 3-digit toast assertions remain, and only the 200ms idle becomes a one-second sampled roll. The helper needs Set and HashSet, which the file already imports. Ui.idleFor is called with an int just as elsewhere, so no new imports are needed.

@@ -62,6 +62,19 @@
         return gestures;
     }
 
+    /**
+     * Idles fifty 20ms steps, one second in all, and collects every number the random-number
+     * screen shows meanwhile.
+     */
+    private Set<String> rolledNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            Ui.idleFor(20);
+            numbers.add(text(R.id.rannum));
+        }
+        return numbers;
+    }
+
     @Test
     public void rockPaperScissorsCyclesEveryPlayersGestureUntilStopped() {
         ActivityController<Rocksicors> controller = Robolectric.buildActivity(Rocksicors.class).setup();
@@ -120,20 +133,44 @@
         clicks(R.id.rannum_subtract, 5);
 
         clicks(R.id.rannum_start, 1);
-        Ui.idleFor(200);
+        // While rolling, every number shown has the 3 chosen digits with a non-zero first, and a
+        // second of rolling shows more than one of them.
+        Set<String> rolled = rolledNumbers();
+        for (String number : rolled) assertTrue(number, number.matches("[1-9]\\d\\d"));
+        assertTrue(rolled.toString(), rolled.size() > 1);
         clicks(R.id.rannum_add, 1);
         assertEquals("游戏进行中，不能操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(R.id.rannum_num));
+        clicks(R.id.rannum_subtract, 1);
+        assertEquals("3", text(R.id.rannum_num));
         clicks(R.id.rannum_start, 1);
         Ui.idleFor(20);
         String result = ShadowToast.getTextOfLatestToast();
         // Three digits with a non-zero first, matching the 3 chosen above.
         assertTrue(result, result.matches("结果:[1-9]\\d\\d"));
         assertEquals("结果:" + text(R.id.rannum), result);
+        // A second of idle after the stop must leave the shown number, and so the result, unchanged.
+        Ui.idleFor(1000);
+        assertEquals("结果:" + text(R.id.rannum), result);
 
-        // leaving the screen while the number rolls stops it
+        // Once stopped the count can change again; five increments reach 8, and a round at 8
+        // digits still has a non-zero first.
+        clicks(R.id.rannum_add, 5);
+        assertEquals("8", text(R.id.rannum_num));
+        clicks(R.id.rannum_start, 1);
+        Ui.idleFor(200);
+        clicks(R.id.rannum_start, 1);
+        Ui.idleFor(20);
+        result = ShadowToast.getTextOfLatestToast();
+        assertTrue(result, result.matches("结果:[1-9]\\d{7}"));
+        assertEquals("结果:" + text(R.id.rannum), result);
+
+        // leaving the screen while the number rolls stops it, showing a number of the 8 chosen
+        // digits
         clicks(R.id.rannum_start, 1);
         controller.pause().stop().destroy();
         String shown = text(R.id.rannum);
+        assertTrue(shown, shown.matches("[1-9]\\d{7}"));
         Ui.idleFor(1000);
         assertEquals(shown, text(R.id.rannum));
     }
